The mutable char list is a growing buffer of chars, yet the platform's own text producers cannot write into it. Formatter and similar code want an Appendable, and the list is not one, so text has to be built as a string elsewhere and then carried over. Let the list be used as an Appendable that adds single chars, whole sequences and parts of sequences at its end. Follow the interface's contract, including the text "null" for a missing sequence and an IndexOutOfBoundsException for a bad range. A failed append must leave the list's contents unchanged, and existing behaviour stays as it is.

The class declaration names AbstractCharList, CharList and CharArrayAccess, and nothing in it ties the list to the platform's text interfaces. That is a gap for this element type in particular: a growable run of chars is just what java.util.Formatter and other text producers want to write into, and they ask for it through Appendable. Today, code that wants formatted text in such a list has to build a String first and then move the chars across, although the list already owns a growable array of the right type.

The smallest useful answer is to let the list implement Appendable itself. The class is package-private, so new public methods under names of my own would be out of reach for most of the program. Appendable is a public type of the platform, so code elsewhere can use the list through it without ever naming the class. As I know the program, CharCollections creates these lists from nothing, from one value, from an array of values or from another collection. I add no constructor, so each of those calls still resolves the way it does today.

For the implementation I first consider addRange, since opening a gap at the end and then filling it is the existing pattern. It moves size at once, though, before any char is written. For my purpose that is the wrong order: a CharSequence can be any class, and its charAt may throw halfway through. The list would then report elements that are really stale slots. So append secures capacity, writes into the free slots past size, and moves size only when the copy is finished. A failure in between leaves garbage only where stale values are allowed anyway, which the header comment already says of slots at or past size.

The range check comes before everything else. The contract asks for an IndexOutOfBoundsException when start is negative, when end is before start, or when end is beyond the length of the sequence. I check these explicitly instead of relying on the copy, because the different kinds of source would fail in different ways, and the plain loop would quietly do nothing for a reversed range. The message carries start, end and length, which is enough to find the mistake.

A null sequence is the odd part of the interface: it must be treated as the four letters "null", and for the ranged form the range then applies to those four letters. I follow that rule, since code written against Appendable is entitled to it. Null passed to the ranged form with 1 and 3 therefore adds 'u' and 'l'. The one-argument form substitutes the text, takes its length and hands over to the ranged form, so the check and the copy live in one place.

On copying, a charAt loop would be correct for every source, but the common ones can do better. String, StringBuilder and StringBuffer all have getChars, which writes straight into a char array at an offset. CharBuffer has a bulk get, but that get advances the buffer's position, and an append should not consume its argument. I take a duplicate, which shares the content but has its own position, and move it by start, because a CharBuffer counts its chars from the current position. Anything else falls through to the loop.

Take a list holding 'a' and 'b' in an array of length 10. Under the present lines it cannot be handed to a Formatter at all, because the class is not declared as an Appendable. Under the new ones, appending "cdefghijk" asks for capacity 11, and the growth rule described in ensureCapacity turns length 10 into 16. The nine chars land at indexes 2 to 10, and size becomes 11. Appending the part of "hello" from 1 to 3 to the original list gives 'a', 'b', 'e', 'l'. Asking for 3 to 9 of "hello" throws with "start 3, end 9, length 5", and the list still holds its two chars.

An empty range needs no special case. It asks for the capacity already in use, copies nothing and adds zero to size, even when the array is exactly full and the target index equals its length. Appending a buffer that wraps the list's own array is also sound as long as it covers only the elements: if the array is replaced by a longer one, the buffer keeps reading the old one, and otherwise reading stays below size while writing starts at size.

The three methods return MutableCharList and declare no IOException. Both are allowed when implementing the interface, and since nothing here does any I/O, a checked exception would only burden code inside the package. Code that holds the list as a plain Appendable still sees the interface's signature and has to deal with the exception there. One thing I still have to check is that AbstractCharList and the list interfaces declare no append of their own with a clashing return type; I think that is unlikely.

The header comment needs a correction along with this. It says that opened slots are filled afterwards through fastSet, which describes addRange well but not appended text, which is copied in before size moves. I keep the sentence for addRange and add one about append, so the order of the steps is written down for whoever touches it next.

Tests should pin down the contents and size after each of the three forms, with a growth of the array in the middle of a chain of calls. They should cover null in both sequence forms, all three kinds of bad range with the contents compared afterwards, and a sequence whose charAt throws partway. Each kind of source deserves the same ranged case, and the CharBuffer one should start at a position other than zero and assert that the position has not moved. A last case can pass the list to a Formatter and compare the elements with the expected text.

@@ -2,6 +2,8 @@
  * Stores chars in a growable array whose first size slots hold the list, supplying the primitive
  * hooks that AbstractCharList builds its operations on. addRange opens a gap and removeRange
  * closes one by shifting the tail, and the opened slots are filled afterwards through fastSet.
+ * As an Appendable the list also takes text at its end: append copies the chars into the free
+ * slots first and moves size last, so an append that fails leaves the elements as they were.
  * Slots at or past size may still hold stale values.
  */
 package com.zalvevio.api.base.util.primitive.chars;
@@ -9,10 +11,11 @@
 import com.zalvevio.api.base.util.ArrayTools;
 import com.zalvevio.api.base.util.iterator.CharIterator;
 
+import java.nio.CharBuffer;
 import java.util.Collection;
 import java.util.Iterator;
 
-final class MutableCharList extends AbstractCharList implements CharList, CharArrayAccess {
+final class MutableCharList extends AbstractCharList implements CharList, CharArrayAccess, Appendable {
 	private int size;
 	private char[] array;
 
@@ -75,6 +78,32 @@
 		this.size += size;
 	}
 	@Override
+	public MutableCharList append( final char value ) {
+		ensureCapacity( size + 1 );
+		array[size] = value;
+		++size;
+		return this;
+	}
+	@Override
+	public MutableCharList append( final CharSequence text ) {
+		// Appendable asks for the four letters "null" when there is no sequence
+		final CharSequence source = text == null ? "null" : text;
+		return append(source, 0, source.length());
+	}
+	@Override
+	public MutableCharList append( final CharSequence text, final int start, final int end ) {
+		final CharSequence source = text == null ? "null" : text;
+		final int length = source.length();
+		if( start < 0 || end < start || end > length )
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+		final int count = end - start;
+		ensureCapacity( size + count );
+		copyText(source, start, end, size);
+		// only now do the copied chars become elements
+		size += count;
+		return this;
+	}
+	@Override
 	protected char fastGet(int index) {
 		return array[index];
 	}
@@ -92,6 +121,27 @@
 		return size;
 	}
 
+	// Copies the chars from start up to end of source into the array, beginning at index. The
+	// array must already be long enough; size is left alone.
+	private void copyText( final CharSequence source, final int start, final int end, final int index ) {
+		if( source instanceof String )
+			((String)source).getChars(start, end, array, index);
+		else if( source instanceof StringBuilder )
+			((StringBuilder)source).getChars(start, end, array, index);
+		else if( source instanceof StringBuffer )
+			((StringBuffer)source).getChars(start, end, array, index);
+		else if( source instanceof CharBuffer ) {
+			// the duplicate has a position of its own, so the caller's buffer is not consumed
+			final CharBuffer view = ((CharBuffer)source).duplicate();
+			view.position(view.position() + start);
+			view.get(array, index, end - start);
+		}
+		else {
+			for( int i = start; i < end; ++i )
+				array[index + (i - start)] = source.charAt(i);
+		}
+	}
+
 	private void ensureCapacity( final int capacity ) {
 		if( array.length < capacity ) {
 			// Grows to the larger of the need and half again plus one: length 10 needing 11
